The adapter is the only place that translates between the validity logic's InspectionValidityType and the record's InspectionValidityState, but that translation is private. Code that reads or writes a record's validity state directly must copy the table and can drift from it. The translation should be callable from outside in both directions.

Today the two EnumMaps, VALIDITY_MAP and VALIDITY_REVERSE_MAP, are private static fields. The only code that consults them is setInspectionValidity, which looks up the state for validity.mInspectionValidityType, and getInspectionValidity, which looks up the type for delegate.validity(). Other code in the program handles InspectionImpl records directly; for example, the dashboard controller unwraps an adapter with getDelegate. Such code probably needs the same enum translation and has no way to get it except by writing its own copy of the table.

I will add two public static lookups, one per direction, and route setInspectionValidity and getInspectionValidity through them. That way the adapter's own behaviour and any outside caller rely on the same code path. Making the maps public would be worse. They are mutable, so any caller could put into them and break the pairing that the field comment describes. Wrapping them in unmodifiable views would still expose a Map-shaped API when a single lookup is all that is needed. Static methods keep the tables private and need no adapter instance. A caller holding a bare InspectionImpl can therefore use them directly.

The edge cases carry over from the maps. A constant missing from a table still yields null, as the field comment says. A null argument also yields null, because EnumMap.get returns null for a null key instead of throwing. I will state both in the doc comments so callers know to check for null. For existing behaviour, a validity of type VALID with mExpirationTimestampGmt 90 still writes state VALID and an expiration of 90,000 ms. Reading it back still gives VALID and 90. A state of EXPIRED on the record maps to type EXPIRED, both before and after this change.

A test should round-trip every constant that appears in the static block through both lookups and get back the same constant. It should also check that null maps to null in each direction, and that setInspectionValidity followed by getInspectionValidity returns the same type and whole seconds as before.

@@ -59,6 +59,22 @@
 
         VALIDITY_MAP.put(InspectionValidityType.EXPIRED, InspectionValidityState.EXPIRED);
         VALIDITY_REVERSE_MAP.put(InspectionValidityState.EXPIRED, InspectionValidityType.EXPIRED);
+    }
+
+    /**
+     * Translates a validity type into the state stored on the record; yields null for a null type
+     * or for a type with no entry in the table.
+     */
+    public static InspectionValidityState toValidityState(InspectionValidityType type) {
+        return VALIDITY_MAP.get(type);
+    }
+
+    /**
+     * Translates a state stored on the record back into a validity type; yields null for a null
+     * state or for a state with no entry in the table.
+     */
+    public static InspectionValidityType toValidityType(InspectionValidityState state) {
+        return VALIDITY_REVERSE_MAP.get(state);
     }
 
     private final InspectionImpl delegate;
@@ -144,7 +160,7 @@
     @Override
     public void setInspectionValidity(InspectionValidity validity) {
         // Seconds are scaled to milliseconds for the Date, e.g. 90 becomes 90,000 ms.
-        delegate.setValidity(VALIDITY_MAP.get(validity.mInspectionValidityType));
+        delegate.setValidity(toValidityState(validity.mInspectionValidityType));
         delegate.setExpirationDate(new Date(validity.mExpirationTimestampGmt * 1000L));
     }
 
@@ -152,7 +168,7 @@
     public InspectionValidity getInspectionValidity() {
         // Expects the expiration date to be set; a value written by setInspectionValidity reads
         // back as the same whole seconds, e.g. 90 → 90,000 ms → 90.
-        return new InspectionValidity(VALIDITY_REVERSE_MAP.get(delegate.validity()), delegate.expirationDate().getTime() / 1000L);
+        return new InspectionValidity(toValidityType(delegate.validity()), delegate.expirationDate().getTime() / 1000L);
     }
 
     @Override
